When the backend rejects a call with a status below 500, the answer is expected to carry a `code` and a `msg`. If either field is present but unusable, for example a `msg` that is json null or a `code` that is not a number, the caller gets no answer at all, because an exception is thrown on OkHttp's thread. A numeric `code` too large for an Int is passed on as an unrelated number. Every such answer should reach `fail`. An unusable `msg` should give the raw body and an unusable `code` the HTTP status, just as for missing fields, while a usable field beside it is kept.

The weak spot is the `else` branch of `onResponse`, which handles every answer that is neither successful nor 500 and above. It parses the body inside a `try`, so plain text or a json array becomes a null `json`, and `fail` then gets the raw body and the HTTP status. That part is sound. The next statement, however, reads `msg` with `asString` and `code` with `asInt` outside any `try`, and both of these Gson accessors throw when the element has the wrong shape.

The elvis operators on that line look as if they cover bad fields, but they only cover absent ones. `json.get("msg")` returns a Kotlin null when the key is missing, whereas an explicit json null comes back as a `JsonNull` object. The safe call therefore goes ahead, and `asString` throws `UnsupportedOperationException`. A `msg` that is a json object fails in the same way. A `code` such as "E7" reaches `Integer.parseInt` and throws `NumberFormatException`.

The consequence is worse than a poor message. The exception is raised while the arguments of `reply.fail` are being evaluated, so neither `ok` nor `fail` is called, and the exception leaves `onResponse` on OkHttp's thread. On Android an uncaught exception there normally ends the process. Even where it does not, a screen that waits for its `Reply` waits forever. Calls such as "vip/redeem" and "user/wxLogin" go through this function, and a rejected request is an ordinary outcome for both.

There is also a quiet variant. Gson's `asInt` on a number literal outside the Int range does not throw but narrows the value. A `code` of 4294969698 arrives as 2402, because that is what remains of it in 32 bits. A caller that branches on codes would then act on an error the server never sent. I count such a value as unusable too, so it gives way to the HTTP status.

I want the two fields to fall back independently. The simplest repair would be to move the whole `reply.fail` expression into the existing `try`, but then one bad field would discard the good one. It would also put the caller's own `fail` code inside our `catch`, so an exception thrown there could lead to a second `fail`. Two small private functions, `errorMsg` and `errorCode`, avoid both problems: each returns null when its field cannot be used, and the elvis fallbacks keep the meaning they already have for missing fields.

Take a 400 answer with the body {"code": 2402, "msg": null}. At present `asString` throws and the caller hears nothing. With the new lines `errorMsg` returns null and `errorCode` returns 2402, so the caller gets `fail` with the raw body as message and 2402 as code. For {"code": "E7", "msg": "used"} the present lines throw from `asInt`, while the new ones give `fail("used", 400)`. The well-formed {"code": 2402, "msg": "used"} gives `fail("used", 2402)` both before and after.

I keep `asString` and `asInt` as the actual conversions instead of testing for a string or number primitive first. A stricter type check would change answers that work now: a `code` sent as the string "2402" is read as 2402, and a numeric `msg` is read as its text. Those should stay as they are. For the range I compare `asDouble` with the Int limits before calling `asInt`. A double holds every Int exactly, so the limits themselves are not blurred, and an in-range fraction such as 2402.5 is still cut to 2402. A string that is not numeric already throws in `asDouble`, and the same `catch` takes care of it. Catching `Exception` is broad, but the parse line just above does the same, and Gson uses several unrelated exception types here.

The comments need to follow. The header says that other error bodies are read for their own code and msg, which now needs the fallback rule, and the contract of `fail` is worth stating on the interface because that is what callers implement. The signatures of `Reply` and `call` stay as they are, so existing callers compile unchanged. The "user/info" lookup passes its own `Callback` to `enqueue`, so it never enters this branch.

A test should answer with status 400 and check that `fail` runs exactly once with the expected pair. The useful bodies are a null `msg`, an object as `msg`, the code "E7", the code 4294969698 and a body where both fields are unusable. Beside these it should pin the cases that must not move: a well-formed answer, a `code` sent as "2402", a missing field, plain text and a json array.

@@ -2,11 +2,13 @@
  * One shared OkHttpClient sits behind every backend call. request builds the url from
  * R.string.base_url plus a path and adds key, value pairs as a query or a form; enqueue sends it;
  * call maps the outcome to Reply. Server errors and network failures both become fail("502", 502).
- * Other error bodies are read for their own code and msg.
+ * Other error bodies are read for their own code and msg; a msg that is missing or unusable gives
+ * way to the raw body, and such a code to the HTTP status.
  */
 package com.study.privatestudy.album.remote
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.study.privatestudy.App
 import com.study.privatestudy.R
@@ -24,6 +26,11 @@
     /** A 2xx body, or the error's message and code; 502 (message "502") when the service cannot answer. */
     interface Reply {
         fun ok(json: String)
+
+        /**
+         * Below 500, msg is the error body's own msg, or the raw body when it has no usable one;
+         * code is the error body's own code, or the HTTP status when it has no usable one.
+         */
         fun fail(msg: String, code: Int)
     }
 
@@ -74,14 +81,43 @@
                     // cannot tell the two apart.
                     response.code() >= 500 -> reply.fail("502", 502)
                     else -> {
-                        // Error answers are {"code", "msg"}; anything else keeps the HTTP status.
+                        // Error answers are {"code", "msg"}. Each field falls back on its own: msg to
+                        // the raw body, code to the HTTP status.
                         val json = try { JsonParser.parseString(body).asJsonObject } catch (e: Exception) { null }
-                        // A 400 body {"code": 2402, "msg": "used"} gives fail("used", 2402). A
-                        // body of plain text "Bad", or a json array, gives fail("Bad", 400) with
-                        // the raw body and the HTTP status.
-                        reply.fail(json?.get("msg")?.asString ?: body, json?.get("code")?.asInt ?: response.code())
+                        // A 400 body {"code": 2402, "msg": "used"} gives fail("used", 2402), and
+                        // {"code": "E7", "msg": "used"} gives fail("used", 400). With "msg": null
+                        // the message is the raw body, and a usable code is still kept. A body of
+                        // plain text "Bad" gives fail("Bad", 400); a json array likewise gives the
+                        // raw body and the HTTP status.
+                        reply.fail(errorMsg(json) ?: body, errorCode(json) ?: response.code())
                     }
                 }
             }
         })
+
+    /**
+     * The msg of an error answer, or null when it is missing or has no text form. Gson throws for a
+     * json null or an object, and that must not keep the caller from getting its fail.
+     */
+    private fun errorMsg(json: JsonObject?): String? =
+        try {
+            json?.get("msg")?.asString
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The code of an error answer, or null when it is missing, not a number or outside the Int
+     * range. A number sent as a string, such as "2402", counts as a number.
+     */
+    private fun errorCode(json: JsonObject?): Int? =
+        try {
+            // asInt narrows a number that is too large instead of throwing, so 4294969698 would
+            // pass for 2402. A double holds both Int limits exactly.
+            json?.get("code")
+                ?.takeIf { it.asDouble in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.asInt
+        } catch (e: Exception) {
+            null
+        }
 }
